The permission parser spells the JSON field it cares about in several independent ways: once when it registers the field, once when it compares map keys, and once more as a bare numeric hash. These have to agree, and if one drifts, users silently end up without permissions. Reading that one field also means walking every entry of the map, which buries the real work under two extra levels of nesting. Please simplify this so the field name is stated once and the handling reads directly. Parsing results and failures on bad permission data must stay as they are.

The parser has one job: find the "permissions" entry in the map it is given, read each element's name and add the matching UserPermission to the user. Today it does this by iterating over map.entrySet() and testing every key with name.hashCode() == 1133704324 && name.equals("permissions"). Only one key can ever pass that test, so the loop is really a lookup written the long way round.

What bothers me more than the shape is that the field name is held in three places. The constructor passes the literal "permissions" to addFields, the key test repeats the literal, and the number 1133704324 is the hash of that same string. Someone who changes the name in the constructor and in equals but overlooks the number gets a condition that is never true. Nothing throws in that case; the user simply comes back with no permissions. A private constant used by both the registration and the lookup closes that gap, and the number can go entirely, because String hashing is the map's own business.

For the lookup I want containsKey followed by get, not a single get with a null check. The two differ when the key is present but mapped to a Java null. At present value.getAsJsonArray() throws a NullPointerException there, whereas a null check would quietly treat it as an absent field. That would be a change in results hiding inside a tidy-up. With containsKey as the guard, map.get(PERMISSIONS_FIELD).getAsJsonArray() fails in the same way. The second lookup costs next to nothing, and it happens once per user.

Take a map holding only "id" mapped to 7. Under the present lines the key hashes to 3355, the comparison fails and the user is left untouched. Under the new lines containsKey returns false and the user is again untouched. Now take "id" together with "permissions" mapped to [{"name":"NO_SUCH_PERMISSION"}]. The present loop skips "id", enters the branch for the second key, reads the string, gets null from toUserPermission, assuming the enum has no such constant, and adds nothing. The new code goes straight to the array and takes the same steps from there.

The failure cases inside the array need to hold as well. An element [{}] has no "name" member, so permissionObject.get("name") returns null and the Intrinsics check throws with the expression text it is given. I keep that check, its message and its position, along with the checks on the array, the element and the resulting string. A value that is not an array, JSON null included, still makes getAsJsonArray throw. Elements are still handled in array order, so permissions added before a bad element are already on the user when the exception leaves the method, as they are now.

One theoretical difference remains. A null key in the map makes name.hashCode() throw today, while the lookup would never touch that key. Member names in JSON are always strings, so a map built from parsed JSON should not contain one, and I don't think it deserves code to preserve. The lookup also relies on the map comparing keys by ordinary string equality. That is probably the case for whatever the base factory passes in, but it is worth confirming.

applyFields has a smaller awkwardness of the same sort: it casts to user, copies that into user2, and then uses only the copy. One variable is enough. I considered returning the result of parsePermissions directly, since it is declared to return a User, but passing user and then returning user makes it plain that the object is filled in place, which is what the comment there says. It also keeps the returned instance independent of what the helper hands back.

I also thought about moving the per-element reading into its own method. Once the outer loop is gone the body sits one level shallower, and the sequence from element to object to name to permission reads well in a single place, so another method would add a hop without removing any repetition. The comment about the hash pre-filter stops being true and has to be replaced by one that says only that other keys are ignored.

Nothing changes for callers. The service module registers the parser on its builder with the no-argument constructor, and that stays. A test should pin down a map without the field, an array mixing a known and an unknown name, an element lacking "name", and the key mapped to a Java null, since that last case is the one a later simplification would most easily alter.

@@ -19,42 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPermissionParser extends FieldSelectingTypeAdapterFactory {
+    private static final String PERMISSIONS_FIELD = "permissions";
+
     @Override
     public Object applyFields(Object jsonObject, Map genericParsedMap) {
         // Only delegates; the User it receives is filled in place and returned.
         User user = (User) jsonObject;
-        User user2 = user;
-        parsePermissions(user2, genericParsedMap);
-        return user2;
+        parsePermissions(user, genericParsedMap);
+        return user;
     }
 
     protected User parsePermissions(User user, Map<String, ? extends JsonElement> map) {
         Intrinsics.checkParameterIsNotNull(user, "user");
         Intrinsics.checkParameterIsNotNull(map, "map");
-        for (Map.Entry<String, ? extends JsonElement> entry : map.entrySet()) {
-            String name = entry.getKey();
-            JsonElement value = entry.getValue();
-            // The hash comparison is a quick pre-filter and equals decides; every other key in the
-            // map is ignored.
-            if (name.hashCode() == 1133704324 && name.equals("permissions")) {
-                // The value must be a JSON array; Gson throws otherwise.
-                Iterable<JsonElement> permissionsArray = value.getAsJsonArray();
-                Intrinsics.checkExpressionValueIsNotNull(permissionsArray, "permissionsArray");
-                for (JsonElement jsonElement : permissionsArray) {
-                    Intrinsics.checkExpressionValueIsNotNull(jsonElement, "jsonElement");
-                    JsonObject permissionObject = jsonElement.getAsJsonObject();
-                    JsonElement nameElement = permissionObject.get("name");
-                    // Each element must be an object with a "name" member; if that member is
-                    // missing, this check throws rather than skipping the element.
-                    Intrinsics.checkExpressionValueIsNotNull(nameElement, "permissionObject.get(\"name\")");
-                    String permissionName = nameElement.getAsString();
-                    Intrinsics.checkExpressionValueIsNotNull(permissionName, "permissionObject.get(\"name\").asString");
-                    UserPermission permission = toUserPermission(permissionName);
-                    // Unrecognised names give null and are skipped, so one unknown permission does
-                    // not fail the whole list.
-                    if (permission != null) {
-                        user.addPermission(permission);
-                    }
+        // Every other key in the map is ignored.
+        if (map.containsKey(PERMISSIONS_FIELD)) {
+            // The value must be a JSON array; Gson throws otherwise.
+            Iterable<JsonElement> permissionsArray = map.get(PERMISSIONS_FIELD).getAsJsonArray();
+            Intrinsics.checkExpressionValueIsNotNull(permissionsArray, "permissionsArray");
+            for (JsonElement jsonElement : permissionsArray) {
+                Intrinsics.checkExpressionValueIsNotNull(jsonElement, "jsonElement");
+                JsonObject permissionObject = jsonElement.getAsJsonObject();
+                JsonElement nameElement = permissionObject.get("name");
+                // Each element must be an object with a "name" member; if that member is
+                // missing, this check throws rather than skipping the element.
+                Intrinsics.checkExpressionValueIsNotNull(nameElement, "permissionObject.get(\"name\")");
+                String permissionName = nameElement.getAsString();
+                Intrinsics.checkExpressionValueIsNotNull(permissionName, "permissionObject.get(\"name\").asString");
+                UserPermission permission = toUserPermission(permissionName);
+                // Unrecognised names give null and are skipped, so one unknown permission does
+                // not fail the whole list.
+                if (permission != null) {
+                    user.addPermission(permission);
                 }
             }
         }
@@ -73,6 +69,6 @@
     public UserPermissionParser() {
         super(User.class);
         // Registers the single "permissions" field with the base factory for User objects.
-        addFields("permissions");
+        addFields(PERMISSIONS_FIELD);
     }
 }
